The Basic Assembler's status line often gives the wrong reason for not crafting, or one too vague to act on. A missing ingredient is named, but not how many are stored or needed. With more than one recipe for the chosen item, only a generic "Multiple Recipes" text appears. A recipe with no usable ingredients is reported as missing ingredients. Losing power leaves the last message in place. "No Target Craft Found" covers several different situations. The bucket message has a typo. Players should be able to tell from the info item what to fix.

The assembler reports its state through one string, `failReason`, which `updateUI` prints as a red line under the info item whenever it is not "None". Almost every branch in `produceCraft` and `action` writes to it. The texts they write are often less precise than the information the code already has at hand. I want every failure path to leave a message a player can act on, without changing what is crafted or when.

I start with ingredient matching. `produceCraft` totals the input grid and each recipe's ingredients by one-item clones. For every needed key it checks two things: the key is absent from the input totals, or the recipe total exceeds the stored total. Either case rejects the recipe. Both branches call `updateMissing(needed)`, but only when `oneRecipe` is true, and that method produces "Missing Ingredient - " plus a name. Both numbers that matter are already in the two maps. For a shaped recipe with four iron ingot cells and two ingots in the grid, the player sees "Missing Ingredient - IRON INGOT". Nothing tells them that two more are needed. I fold the two branches into one comparison. The stored count is taken as 0 when the key is absent, so an absent key behaves as before: every ingredient total is at least 1, so 0 is always too few. The message becomes "Missing Ingredient - IRON INGOT (2/4)".

The several-recipes case is weaker still. Before each recipe is tried, the loop overwrites `failReason` with "Missing Ingredients" and, when `oneRecipe` is false, with "Missing Ingredients - Multiple Recipes". The specific name is never recorded. A player with two plank recipes for one item learns nothing about what to add. Instead of setting `failReason` inside the loop, I keep the text for the first recipe that fails on a real ingredient in a local string. After the loop I pick the final message. With one recipe it is that text alone. With more, it gets a suffix such as " (+1 Other Recipe(s))", so the player knows other recipes were also tried. Two recipes, the first needing four oak planks and none stored, give "Missing Ingredients - Multiple Recipes" today. Afterwards they give "Missing Ingredient - OAK PLANKS (0/4) (+1 Other Recipe(s))". Which key is reported within a recipe still follows the hash map's iteration order, the same as today.

Recipes whose ingredient list comes back empty are a separate gap. The loop's else branch only sets a local flag. `failReason` has already been set to "Missing Ingredients" at the top of that iteration, so if every candidate recipe is empty, the player is told to add ingredients that do not exist. I count those recipes. When the count equals `recipes.size()`, the reason becomes "Selected Recipe Has No Ingredients". If at least one recipe had ingredients and failed, the missing-ingredient text wins, because that is the one the player can fix.

An empty recipe list currently works only by accident. `failReason` is set to "No Recipe Available" before `getRecipesFor`, the loop runs zero times, and the method falls through to return "Failed". I turn that into an explicit early return right after the lookup, still returning "Failed", and name the target: "No Recipe Available For " plus the stack's name. The early return also means the later `recipes.size()` comparisons never see an empty list.

Naming a stack is needed both for the target and for ingredients. So I split the old `updateMissing` into a small `describeStack` and a `describeStack`-based `describeMissing` that returns the text instead of assigning it. `describeStack` uses the uncolored display name when there is one, otherwise the material name with spaces. That is the same rule the old method applied through three branches that all built the same string. `updateMissing` is private, so nothing outside depends on it.

Next I look at the end of `produceCraft`. When `getTargetCraft()` is null or a barrier, the method writes "No Target Craft Found" for every cause. At least three causes are distinct. No recipe has been selected. The selected recipe data no longer exists. Or the selection is intact but `cachedTarget`, which is transient and set only in `updateUI`, has not been rebuilt since the device was loaded. The last is the confusing one: the slot shows a recipe, yet the assembler says there is no target. I distinguish these. A null `recipeDataFileName` gives "No Recipe Selected". `RecipeData.getRecipeData` returning null gives "Selected Recipe No Longer Exists". A null target with live data gives "Recipe Not Loaded - Open The Assembler", on the assumption that opening the device probably runs `updateUI` again, which I still have to confirm. The remaining barrier-result case gives "Selected Recipe Result Is Not Craftable". I update the `cachedTarget` comment, which quotes the old text.

I considered rebuilding `cachedTarget` from `recipeDataFileName` inside `produceCraft` in the not-loaded case. That would change when crafting resumes after a reload, though. This task is only about reporting, and a behaviour change like that deserves its own decision. For now the message says plainly what is going on.

`updateUI` has a related spot. When the stored file name no longer resolves, it clears `recipeDataFileName` and `cachedTarget` silently. The info item built a few lines later keeps showing whatever the last craft attempt reported, often "None", so the player sees a barrier and no explanation. I set "Selected Recipe No Longer Exists" in that branch, so the same rebuild shows why the selection vanished. The next action then reports "No Recipe Selected", which is also true, because the name is now null.

`action` checks `isPowered()` and, inside, `getGrid().hasPower(5)`. Only the second failure writes a reason. When the device is unpowered, `failReason` keeps its previous value. A device that crafted successfully and then lost power shows no red line at all. I add an else branch with "Not Powered". If the base class only calls `action` while powered, the branch is harmless. If it calls it every timer tick, as the inner check suggests it probably does, the message becomes accurate.

The two output-space messages are small. "No output space" becomes "No Output Space - Empty An Output Slot", matching the title case of the other reasons. The bucket branch currently reads "No ouput space for buckets", with a typo. Its condition is `openSlotCount() <= 1`, so two free slots are needed. The text becomes "No Output Space For Buckets - Needs 2 Free Slots", which follows directly from that comparison.

The return values stay exactly as they are: "Success" on a craft and "Failed" on every failure path. Which recipe wins, the ingredient removal, the bucket count, the power consumption and the sound are all untouched. On success `failReason` still ends as "None". Only the displayed strings change. `failReason` is private, and the status line is its only reader inside this class.

A test should pin down, through whatever status accessor exists or by reading the info item lore, the following. A single-recipe shortfall shows the stored and needed counts. A zero-stock ingredient shows 0. Two recipes produce the first recipe's shortfall with the "Other Recipe(s)" suffix. An assembler with no selection reports "No Recipe Selected" rather than the old catch-all. The bucket case with one free slot reports the two-slot requirement. It should also confirm that `produceCraft` still returns "Failed" and "Success" in the same cases as before, since the shared manufacturing test probably drives several crafters through it.

@@ -131,9 +131,11 @@
 				TUItems.addLore(targetCraft, ChatColor.GOLD + "Left Click: " + ChatColor.WHITE + "Change Recipe");
 			}else {
 				// A selection whose recipe data no longer exists is cleared with its cached target,
-				// so slot 22 falls back to the barrier and nothing more is crafted.
+				// so slot 22 falls back to the barrier and nothing more is crafted. The info item
+				// built below says why, instead of keeping the last craft result.
 				recipeDataFileName = null;
 				cachedTarget = null;
+				failReason = "Selected Recipe No Longer Exists";
 			}
 		}
 		inv.setItem(22, targetCraft);
@@ -168,14 +170,17 @@
 			}else {
 				failReason = "Not Enough Power";
 			}
+		}else {
+			// Without this the info item kept whatever the last craft attempt reported.
+			failReason = "Not Powered";
 		}
 	}
 	
 	public String recipeDataFileName = null;
 	
 	/**
-	 * Set only in updateUI. Until updateUI has run it stays null, and produceCraft reports "No
-	 * Target Craft Found".
+	 * Set only in updateUI. Until updateUI has run it stays null, and produceCraft reports that
+	 * the selected recipe is not loaded yet, or that no recipe is selected.
 	 */
 	public transient ItemStack cachedTarget = null;
 	
@@ -205,7 +210,7 @@
 		ItemStack targetCraft = getTargetCraft();
 		if(targetCraft != null && !targetCraft.getType().equals(Material.BARRIER)) {
 			if(getOutputSlot() == -1) {
-				failReason = "No output space";
+				failReason = "No Output Space - Empty An Output Slot";
 				return "Failed";
 			}
 			// Clones are totaled, so counting never changes the real inventory.
@@ -213,33 +218,30 @@
 			ArrayList<ItemStack> ings = new ArrayList<>();
 			boolean canCraft = false;
 			int amount = 1;
-			failReason = "No Recipe Available";
 			ArrayList<Recipe> recipes = getRecipesFor(targetCraft);
-			// The name of a missing ingredient is shown only when exactly one recipe exists. With
-			// several, the generic "Multiple Recipes" message stays.
+			if(recipes.size() == 0) {
+				failReason = "No Recipe Available For " + describeStack(targetCraft);
+				return "Failed";
+			}
+			// The first missing ingredient found is kept. With one recipe it is shown as is, with
+			// several it is shown with the number of other recipes that were also tried.
 			boolean oneRecipe = recipes.size() == 1;
+			String firstMissing = null;
+			int unusableRecipes = 0;
 			for(Recipe recipe : recipes) {
 				boolean hasIngreidents = true;
-				failReason = "Missing Ingredients";
-				if(!oneRecipe) {
-					failReason = "Missing Ingredients - Multiple Recipes";
-				}
 				ings = getIngrediants(recipe);
 				if(ings.size() != 0) {
 					HashMap<ItemStack, Integer> recipeTotalledStacks = getTotaledStacks(ings);
 					// Any key absent from the input, or present with too small a total, rejects
 					// this recipe at once. The loop then tries the next one.
 					for(ItemStack needed : new ArrayList<>(recipeTotalledStacks.keySet())){
-						if(!storedTotalStacks.containsKey(needed)) {
+						int have = storedTotalStacks.containsKey(needed) ? storedTotalStacks.get(needed) : 0;
+						int need = recipeTotalledStacks.get(needed);
+						if(need > have) {
 							hasIngreidents = false;
-							if(oneRecipe) {
-								updateMissing(needed);
-							}
-							break;
-						}else if(recipeTotalledStacks.get(needed) > storedTotalStacks.get(needed)){
-							hasIngreidents = false;
-							if(oneRecipe) {
-								updateMissing(needed);
+							if(firstMissing == null) {
+								firstMissing = describeMissing(needed, have, need);
 							}
 							break;
 						}
@@ -253,6 +255,7 @@
 					}
 				}else {
 					hasIngreidents = false;
+					unusableRecipes += 1;
 				}
 			}
 			if(canCraft) {
@@ -268,7 +271,7 @@
 				// and one for the buckets.
 				if(buckets > 0 && openSlotCount() <= 1) {
 					canCraft = false;
-					failReason = "No ouput space for buckets";
+					failReason = "No Output Space For Buckets - Needs 2 Free Slots";
 				}
 				if(canCraft) {
 					for(ItemStack ing : ings) {
@@ -296,28 +299,48 @@
 				}
 				return "Failed";
 			}
+			// Only recipes without usable ingredients were found, or at least one recipe failed
+			// on a real ingredient, whose text was kept in firstMissing.
+			if(unusableRecipes == recipes.size()) {
+				failReason = "Selected Recipe Has No Ingredients";
+			}else if(oneRecipe) {
+				failReason = firstMissing;
+			}else {
+				failReason = firstMissing + " (+" + (recipes.size() - 1) + " Other Recipe(s))";
+			}
 			return "Failed";
 		}
-		failReason = "No Target Craft Found";
+		// Each reason names why there is no target: nothing selected, a selection whose recipe
+		// data is gone, a target not rebuilt since the device was loaded, or a barrier result.
+		if(recipeDataFileName == null) {
+			failReason = "No Recipe Selected";
+		}else if(RecipeData.getRecipeData(recipeDataFileName) == null) {
+			failReason = "Selected Recipe No Longer Exists";
+		}else if(targetCraft == null) {
+			failReason = "Recipe Not Loaded - Open The Assembler";
+		}else {
+			failReason = "Selected Recipe Result Is Not Craftable";
+		}
 		return "Failed";
 	}
 	
 	/**
-	 * Builds the "Missing Ingredient" text. It uses the item's display name when it has one, and
+	 * Names a stack for status text. It uses the item's display name when it has one, and
 	 * otherwise the material name with underscores as spaces.
 	 */
-	private void updateMissing(ItemStack needed) {
-		String missing = ChatColor.stripColor(needed.getType().toString().replace("_", " "));
-		if(needed.hasItemMeta()) {
-			if(needed.getItemMeta().hasDisplayName()) {
-				missing = ChatColor.stripColor(needed.getItemMeta().getDisplayName());
-				failReason = ("Missing Ingredient - " + missing);
-			}else {
-				failReason = ("Missing Ingredient - " + missing);
-			}
-		}else {
-			failReason = ("Missing Ingredient - " + missing);
-		}
+	private String describeStack(ItemStack stack) {
+		if(stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
+			return ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		}
+		return ChatColor.stripColor(stack.getType().toString().replace("_", " "));
+	}
+	
+	/**
+	 * Builds the "Missing Ingredient" text with the stored count against the needed count, for
+	 * example "Missing Ingredient - IRON INGOT (2/4)".
+	 */
+	private String describeMissing(ItemStack needed, int have, int need) {
+		return "Missing Ingredient - " + describeStack(needed) + " (" + have + "/" + need + ")";
 	}
 
 	private ArrayList<ItemStack> getIngrediants(Recipe recipe) {
